The worker picker redraws far more than it needs to. Ticking one worker rebinds every row and issues a new avatar request for each, and supplying a refreshed list does the same even when nearly all workers are unchanged. Ticking should refresh only the checkboxes, without touching names or avatars. A new list should fully redraw only the rows whose workers were added or may have changed, and added, removed, moved or changed rows may now animate. Checkboxes and separators must stay correct on every row, and tapping a row that is disappearing must be harmless.

Both ways of updating this adapter end in notifyDataSetChanged. setItems clears mItems, copies the new workers in and invalidates everything, and the click listener toggles one id and then invalidates everything too. Since render sets the name, the post, the checkbox and the separator and then starts a Glide load, one tap on a row costs a complete render, including an avatar request, for every row on screen. Most of those requests are probably answered from Glide's memory cache, but they are still new requests into the same ImageView for a picture that has not changed.

The tap is the simpler half. Only the selection has changed, so the only view that needs a new value is chkGroup. RecyclerView supports this through change payloads: a row notified with a payload can be rebound partially. I move the checkbox and separator assignments out of render into renderRowState, and an onBindViewHolder overload that takes payloads calls just that function when every payload is PAYLOAD_ROW_STATE. Any other case goes to super, which leads to the ordinary full bind.

I considered notifying only the tapped position. That would be smaller still, but it assumes toggleSelection never affects another id, and that rule belongs to the SelectableAdapter base, so I would have to check it first. Sending the payload over the whole range keeps today's guarantee that each checkbox is re-read from isSelected, and it costs only two property assignments per visible row. If the base class also sends a notification of its own, the extra refresh is harmless.

Take three visible workers with ids 1, 2 and 3, and a tap on the second row. Under the present lines, id 2 is toggled and render runs for all three rows, so there are three Glide loads. Under the new lines, id 2 is toggled, refreshRowState notifies the range starting at 0 with length 3, and renderRowState runs three times. The second checkbox changes, the other two receive the value they already had, and Glide is not called.

For setItems, DiffUtil fits, because workers already have an id that identifies them across lists. WorkersDiffCallback matches rows by id and compares username, post and icon, which are exactly the worker fields that render displays. The diff is calculated before mItems changes, against a copy of the old list, and dispatched only after mItems holds the new workers, so the notifications agree with the adapter's contents. The calculation runs on the calling thread, which should be fine for a list of workers that a person picks from by hand.

There is one trap in that comparison. setItems copies the list, not the Worker objects, so a caller could alter a worker in place and pass the same instance again. The diff would then compare the object with itself, find no difference and leave stale text on screen, whereas today's full redraw shows the new values. For that reason areContentsTheSame returns false when both sides are the same instance. Such rows get a full redraw, as they do now, and the saving applies when the refreshed list carries new objects.

Two parts of a row do not depend on the worker's own fields, so the diff cannot see them change. The separator depends on whether the position is 0, and the checkbox depends on selection state held in the base class, which may change between two setItems calls. Consequently setItems calls refreshRowState after dispatching the diff. A row that also needs a full redraw still gets one, because RecyclerView gives a change without a payload priority over changes with one.

Suppose the list holds workers 1 and 2, and setItems receives 3, 1 and 2 as new objects with the old values for 1 and 2. Today all three rows are rendered in full. With the diff, worker 3 is inserted at position 0 and bound in full, while workers 1 and 2 keep their names and avatars. Worker 1 moves from position 0 to position 1, and its separator has to go from GONE to VISIBLE. The state refresh does that, and without it the line between the first two rows would be missing.

Granular notifications bring removal animations, and a row that is fading out can still receive a tap. Its bindingAdapterPosition is then NO_POSITION, which is -1, and mItems[-1] would throw. The present listener indexes mItems without any check, so the listener now reads the position once and ignores the tap when it is NO_POSITION.

The dialog that owns the adapter creates it lazily and hands it workers through setItems, whose signature stays the same, so that call needs no change. An AdapterDataObserver that listens only to onChanged would no longer fire, and it is worth checking that none is registered. Tests should pin down that a tap updates the checkbox without calling render, that inserting a worker at the top gives the former first row its separator, that a worker altered in place and passed again shows its new name, and that a selection changed before setItems appears even when the workers are equal.

@@ -1,14 +1,18 @@
 /*
  * Lists workers with name, post, avatar and a checkbox for multiple choice. The adapter keeps its
  * own copy of the items, while selection state lives in the SelectableAdapter base. setItems
- * replaces the whole copy and redraws, and a row click toggles the worker's id and then redraws
- * every row so each checkbox is re-read from isSelected.
+ * replaces the whole copy but fully redraws only the rows whose worker is new or may have changed.
+ * A row click toggles the worker's id and then refreshes the light state of every row, so each
+ * checkbox is re-read from isSelected while names and avatars are left alone.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.workers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,12 +32,22 @@
 
     /**
      * The caller's list is copied, so later changes to it reach the adapter only through another
-     * setItems call.
+     * setItems call. Workers are matched by id between the old and the new list.
      */
     fun setItems(workers: MutableList<Worker>) {
+        val diff = DiffUtil.calculateDiff(WorkersDiffCallback(mItems.toList(), workers))
         mItems.clear()
         mItems.addAll(workers)
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Selection and row position are not part of the diff, so kept rows re-read them here.
+        refreshRowState()
+    }
+
+    /**
+     * Re-reads the checkbox and the separator of every row without a full redraw.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -46,8 +60,46 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (onlyRowState && holder is ViewHolder) {
+            holder.renderRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    private class WorkersDiffCallback(
+        private val oldItems: List<Worker>,
+        private val newItems: List<Worker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos].id == newItems[newPos].id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            // The same instance may have been altered in place, which a comparison with itself
+            // cannot reveal, so its row is always redrawn.
+            return old !== new
+                && old.username == new.username
+                && old.post == new.post
+                && old.icon == new.icon
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -56,21 +108,29 @@
 
         init {
             itemView.setOnClickListener {
-                // Toggling is by id, so the selection follows the worker rather than its row
-                // position.
-                toggleSelection(mItems[bindingAdapterPosition].id)
-                notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                // A row that is being removed can still be tapped while it animates away.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Toggling is by id, so the selection follows the worker rather than its row
+                    // position.
+                    toggleSelection(mItems[position].id)
+                    refreshRowState()
+                }
             }
+        }
+
+        fun renderRowState(pos: Int) {
+            binding.chkGroup.isChecked = isSelected(mItems[pos].id)
+            // The separator is hidden only on the first row, so lines appear between rows but not
+            // above the list.
+            binding.vSeparator.visibility = (if (pos == 0) View.GONE else View.VISIBLE)
         }
 
         override fun render(pos: Int) {
             val item: Worker = mItems[pos]
             binding.tvName.text = item.username
             binding.tvDescription.text = item.post
-            binding.chkGroup.isChecked = isSelected(item.id)
-            // The separator is hidden only on the first row, so lines appear between rows but not
-            // above the list.
-            binding.vSeparator.visibility = (if (pos == 0) View.GONE else View.VISIBLE)
+            renderRowState(pos)
             // The avatar is cropped to a circle, and the default user picture is shown when
             // loading fails.
             Glide
